The extracted asset tree is only checked at its top level: if every top-level name exists, nothing is copied again. A nested file that is missing, a copy that was cut short, or a file left over from an older build of the app all count as extracted, and the stale or broken copy stays until someone clears the app's data.

Extraction should check every file at every depth against what the app ships, and restore exactly those that are absent or differ. Files that already match should not be rewritten. Existing callers must keep working unchanged, and an explicit asset copy should still overwrite everything.

ensureAssetsExtracted lists the names directly under the given asset path and tests each one with file.exists(). The first absent name sets needCopy and the whole tree is copied; if none is absent, nothing happens. That is the entire definition of "extracted" today, and it is too weak in two directions: it never looks below the first level, and it never looks inside a file.

The first gap matters because the copy is recursive. A folder is created before its children are written, so a copy interrupted halfway leaves a folder that exists with only some of its contents. On the next start the folder's name passes the exists() test and, if every other top-level name exists too, the missing children are not written. The check can be satisfied by a state that an interrupted copy produces.

The second gap concerns file contents. The copy opens a FileOutputStream directly on the final path, so the file exists from the moment it is opened, before a single byte is in it. If storage fills up or the process dies during the write, the result is a short file with the right name. A failure is printed and the walk carries on, so nothing later in the run corrects it either.

The same test also misses updates. The files directory survives an app update, so when a new build ships a changed asset under the same name, the old copy exists and is kept. From the code alone, the new version reaches the device only if some other top-level name happens to be absent, because then the whole tree is rewritten.

A concrete case: suppose the path "scan" holds one folder, "a", with a file "one.bin" of 3000 bytes, and an earlier copy stopped at 2048 bytes. Under the present lines the listing gives just "a", the folder exists, needCopy stays false and one.bin remains at 2048 bytes on every later start. Under the new lines the walk goes into "a", compares one.bin with its asset, finds that the copy returns -1 where the asset still returns a byte, and writes the file again at its full 3000 bytes.

A second case is a file whose length is unchanged after an update. Say a 4-byte asset holds 1 2 3 4 on disk and the new build ships 1 2 9 4. Today the name exists, so the old bytes stay. With the comparison, the third read gives 9 against 3, the file is reported as different and is replaced. A size check alone would accept this one, and since binary files can easily keep their length between builds, I do not want to rely on length.

I also consider a version marker: store the app's version after a successful copy and copy again when it changes. It is cheaper at start, but it records that a copy once ran, not that the files are right now. It would also need the copy to report success, which it does not do today because failures are printed, and it would add a stored value to maintain. Comparing with the asset needs no stored state and answers the real question.

Writing to a temporary name and renaming is another option for the short-file problem. It would stop a partial file from appearing under its final name, but it would not notice a missing nested file or a stale one, so a comparison would still be necessary. Once that comparison runs at every check, a partial file is repaired the next time round, so I leave the write itself as it is and keep the change focused.

The walk already exists, and I do not want a second recursive method that must mirror it. I move its body into a private extractAssets with an overwrite flag. copyAssets keeps its public signature and passes true, so a direct call still rewrites every file. ensureAssetsExtracted passes false, and in that mode a file is written only when matchesAsset says no. The recursion has to pass the flag on, otherwise nested folders would fall back to the wrong mode.

matchesAsset first asks whether the target is a regular file, which covers both an absent copy and a directory sitting where a file belongs. After that it reads both streams one byte at a time through BufferedInputStream and stops at the first difference. Since read() returns -1 at the end and 0 to 255 otherwise, a copy that is shorter or longer than its asset shows up as an ordinary mismatch, and two empty files match at once. Both streams are closed in finally blocks, because the early return is a normal outcome here.

One case has to stay as it is. For a path with no entries below it, the present loop runs zero times and nothing is copied. If I handed such a path straight to the walk, the empty listing would be taken for a plain file and the walk would try to open it. So ensureAssetsExtracted keeps its own listing and starts the walk only when there is at least one entry. The null test on the listing and the printed IOException stay too.

The cost is that every check now reads all the assets and all their copies, where before it did a handful of exists() calls. initScanner is the entry point that the printer code calls with a context, and it probably runs once per start, so for a small tree I accept this; if the tree is large or the call sits on the main thread, the timing should be checked on a device. A matching tree causes no writes at all.

There is one visible consequence for anyone who edits the extracted files on the device: such an edit now differs from the asset and is reverted at the next check. Today it survives until a top-level name goes missing. I think restoring the shipped contents is right for files that are copies of assets, but it still has to be checked that nothing else in the program writes into that directory under an asset's name. Files with names that no asset has are untouched, because the walk follows only the asset listing.

A test should pin down the repair for a missing nested file, a truncated copy, a copy with extra bytes at the end and a same-length copy with one changed byte. It should also show that a matching file keeps its modification time through ensureAssetsExtracted, that copyAssets still rewrites a matching file, and that a path without entries creates nothing. The comments that describe the check need to follow, since the old wording speaks only of whether a directory or a top-level name exists.

@@ -1,6 +1,7 @@
 /*
  * Copies the "scan" asset tree into the app's files directory and, on two recognised device
- * builds, sets up the scanner and printer classes. initScanner first extracts the assets, then
+ * builds, sets up the scanner and printer classes. initScanner first compares every extracted
+ * file with its asset and copies those that are absent or differ, then
  * decides the model from Build fields and passes the new-model flag to ScanManager, SerialPrinter,
  * PrinterCommands and EscPosImage. It then loads a GPIO library from the extracted files before
  * ScanManager.getInstance builds the scanner. getSystemProperty reads a platform property through
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +33,23 @@
      * @param newPath
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        extractAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * Walks an asset tree and writes its files below the new path
+     *
+     * @param context
+     * @param oldPath
+     * @param newPath
+     * @param overwrite true to write every file, false to write only those that are absent or
+     *                  differ from their asset
+     */
+    private static void extractAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             // AssetManager.list gives an empty array for a plain file, so a zero-length listing is
-            // copied as a file.
+            // treated as a file.
             if (fileNames.length > 0) {
                 // directory
                 File file = new File(newPath);
@@ -41,9 +57,9 @@
                 for (String fileName : fileNames) {
                     // Each child keeps its relative name under the new path, so nested asset
                     // folders are mirrored.
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    extractAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, overwrite);
                 }
-            } else {
+            } else if (overwrite || !matchesAsset(context, oldPath, new File(newPath))) {
                 // file
                 InputStream is = context.getAssets().open(oldPath);
                 File file = new File(newPath);
@@ -62,6 +78,41 @@
         } catch (Exception e) {
             // Any failure is only printed, and the copy of this entry stops there.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares an extracted file with the asset it was copied from
+     *
+     * @param context
+     * @param assetPath
+     * @param file
+     * @return true if the file exists and holds exactly the bytes of the asset
+     * @throws IOException
+     */
+    private static boolean matchesAsset(Context context, String assetPath, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+        try {
+            InputStream copy = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = asset.read();
+                    // The end of a stream reads as -1, so a copy that is too short or too long
+                    // differs here as well.
+                    if (copy.read() != expected) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                copy.close();
+            }
+        } finally {
+            asset.close();
         }
     }
 
@@ -123,31 +174,23 @@
     }
 
     /**
-     * check if directory exist [mark condition to decide whether you need to copy files again]
+     * check every extracted file, at any depth, against its asset and copy again those that are
+     * absent or differ; files that match are not written
      *
      * @param context
      * @param path
      */
     public static void ensureAssetsExtracted(Context context, String path) {
         String dest = context.getFilesDir().toString() + "/" + path + "/";
-        boolean needCopy = false;
-        File file;
         try {
             String[] files = context.getAssets().list(path);
-            // Only top-level names are checked: if either listed file is absent, the whole tree is
-            // copied again, but a present folder with missing contents counts as extracted.
-            for (int i = 0; files != null && i < files.length; i++) {
-                file = new File(dest + files[i]);
-                if (!file.exists()) {
-                    needCopy = true;
-                    break;
-                }
+            // A path with no entries below it is left alone, so it is never taken for a plain
+            // file by the walk.
+            if (files != null && files.length > 0) {
+                extractAssets(context, path, dest, false);
             }
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
         }
-        if (needCopy) {
-            copyAssets(context, path, dest);
-        }
     }
 }
